Several menu tests cannot fail when a tap starts something it should not. `tap` already takes the next started intent off the queue, so the "first My Videos tap starts nothing" check reads an empty queue and always passes. The menu-tab taps ignore what they start. The share test never checks that the outer intent is really a chooser. A tap that starts two screens would leave the second one for a later check to misread. Each tap's effect should be checked exactly. A touch that is let go off a button should also be shown not to break the next real tap.

The helper `tap` sends a down and an up at one point, idles the main looper through `touch`, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the intent off the shadow's queue of started activities. Anything the tap started is gone from the queue once `tap` returns, and only the return value shows it. Most tests use the return value, but two do not.

The clearest problem is in `myVideosAsksForStorageThenOpensTheVideos`. The first `tap(790, 1085)` discards its result. The test then asserts `assertNull(shadowOf(activity).getNextStartedActivity())` to show the first tap only asked for permission. `tap` has already drained that queue, so the assertion is checked against an empty queue. Suppose the first tap wrongly opened the video list. It would return an ACTION_VIEW intent, the test would throw it away, and the null check would still pass. The check is vacuous. The fix is to assert on the value the first tap returns, `assertNull(tap(790, 1085))`, and drop the separate read of the queue. The permission-request assertions that follow stay exactly as they are.

`menuTabTogglesTheSlideMenu` has the same gap in a milder form. Both taps at 44, 1252 ignore their result and only look at `mSlideMenu`'s visibility. The menu tab is meant to slide a panel in and out, not open a screen. Wrapping both taps in `assertNull` makes the test also say that toggling starts nothing. The visibility checks stay as they are.

A second weakness sits in `tap` itself. It returns only the first started intent. If a handler started two activities, or a button fired twice on one down/up pair, the extra intent would stay queued. Most tests would not notice. In a test that taps twice, the leftover would come back from the second tap and be checked as though that tap had produced it. The cleanest place to catch this is the helper. After reading the started intent, it asserts the queue is now empty, then returns what it read. Every tap in the file then makes a one-tap-at-most-one-screen claim. I prefer this to adding a second `getNextStartedActivity` check after each call site. That would repeat the same line in every test and be easy to forget in the next one. The header comment promises that tap "returns the next started intent, or null", so it has to be reworded to say tap returns the one intent it started and fails if it started more.

In `shareOpensTheShareSheet`, the test unwraps `EXTRA_INTENT` from whatever the tap returns. Its comment says Share wraps its SEND intent in a chooser, but nothing checks that. If the share button started the SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException, not a clear message. If it started some other wrapper carrying an `EXTRA_INTENT`, the test would pass. Keeping the outer intent in a local and asserting `Intent.ACTION_CHOOSER` on it pins the wrapping the comment describes and gives a clear failure. The SEND, type and text assertions on the inner intent are unchanged.

`touchLetGoOffTheButtonIsNoClick` presses Make Video at 289, 1085, moves to 540, 1700 and lifts there, then checks that nothing started. That part is correct, because it reads the queue directly after raw `touch` calls that do not consume anything. What it does not cover is the state the button is left in. A button that stays pressed or keeps a stale touch target after a cancelled gesture could swallow the next tap. After the null check, I add one clean tap at the same center and assert it opens the picker. The expected action is `Intent.ACTION_GET_CONTENT`, the same one `makeVideoOpensTheImagePicker` already relies on. This needs no new coordinates. The 289, 1085 point follows from the layout test's 164.25 + 250.5 / 2 and 960 + 250.5 / 2, as the comment there explains.

Two concrete cases show the difference. Take the My Videos test with a button that starts ACTION_VIEW before permission is granted. Today, `tap` returns that intent, nobody looks at it, the queue is empty, and `assertNull` passes. With the new lines, `assertNull(tap(790, 1085))` receives the ACTION_VIEW intent and fails. Now take a share button that starts a bare SEND. Today the test dies on a null `send`. With the new lines it fails on the chooser action, naming the expected and actual action.

Nothing here changes the coordinates, the layout assertions, or the launch-count test. No check is loosened. The assertion `assertNull(shadowOf(activity).getNextStartedActivity())` in the let-go test stays. The only one dropped is the vacuous copy in the My Videos test, and it is replaced by a null check on the first tap's return value. The one added inside `tap` asserts more, not less. `assertNull`, `assertEquals` and `Intent` are already imported, so no import changes. `Intent.ACTION_CHOOSER` is a plain platform constant.

One edge case is worth a thought. The new assertion inside `tap` also runs in `makeVideoOpensTheImagePicker` and in the second My Videos tap. Both are expected to start exactly one activity, so they should still pass. If either probably started a second intent as a side effect, that would be a real defect the old helper hid, and surfacing it is the point. The raw `touch` calls in the let-go test are not affected, because they never go through `tap` before the null check.

What the tests pin down afterwards: the first My Videos tap starts nothing. The menu tab starts nothing on open or close. Share starts exactly a chooser around a text SEND. A press dragged off Make Video starts nothing, yet leaves the button working for the next tap. No tap starts more than one screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MenuActivity, check the menu's layout and launch-count behavior,
  * and drive its buttons with touches sent to the decor view. touch dispatches one MotionEvent and
- * then idles the main looper. tap sends a down and an up at one point and returns the next started
- * intent, or null. Tap points are button centers from the layout test.
+ * then idles the main looper. tap sends a down and an up at one point and returns the one intent
+ * that tap started, or null, and fails if it started more than one. Tap points are button centers
+ * from the layout test.
  */
 package com.AldaRen.PhotoVideoMakerWithMusic.activity;
 
@@ -47,7 +48,11 @@
     private Intent tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one screen; a second queued intent would otherwise be left behind
+        // and picked up by a later check as if a later tap had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertLayout(Entity entity, float... layout) {
@@ -95,10 +100,10 @@
 
     @Test
     public void myVideosAsksForStorageThenOpensTheVideos() {
-        tap(790, 1085);
-        // The first tap only requests READ_EXTERNAL_STORAGE with code 101; after the grant, the
-        // same tap opens the video list.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first tap only requests READ_EXTERNAL_STORAGE with code 101 and starts nothing;
+        // after the grant, the same tap opens the video list. tap already takes the started
+        // intent off the queue, so its own result is what must be null.
+        assertNull(tap(790, 1085));
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -110,16 +115,20 @@
     @Test
     public void menuTabTogglesTheSlideMenu() {
         assertEquals(View.GONE, activity.mSlideMenu.getVisibility());
-        tap(44, 1252);
+        // The tab only slides the menu in and out; neither tap opens a screen.
+        assertNull(tap(44, 1252));
         assertEquals(View.VISIBLE, activity.mSlideMenu.getVisibility());
-        tap(44, 1252);
+        assertNull(tap(44, 1252));
         assertEquals(View.GONE, activity.mSlideMenu.getVisibility());
     }
 
     @Test
     public void shareOpensTheShareSheet() {
-        // Share wraps its SEND intent in a chooser, so the test unwraps EXTRA_INTENT.
-        Intent send = tap(927, 59).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share wraps its SEND intent in a chooser, so the test checks the chooser and then
+        // unwraps EXTRA_INTENT.
+        Intent chooser = tap(927, 59);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://store.example/store/apps/details?id=com.AldaRen.PhotoVideoMakerWithMusic", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -133,5 +142,8 @@
         touch(MotionEvent.ACTION_MOVE, 540, 1700);
         touch(MotionEvent.ACTION_UP, 540, 1700);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The let-go press must not leave Make Video stuck; a clean tap afterwards still opens
+        // the picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, tap(289, 1085).getAction());
     }
 }
